The monthly time picker loses what the user picked whenever the system recreates the fragment, for example on rotation. The rule and the start and end dates live only in fields bound by newInstance, so a recreated fragment opens with a fresh default rule and today's date and time on the wheels. The user has to spin all four wheels again. The picker should come back with the interval, day, hour and minute the user left it on, and with the same head dates. A fragment that still holds its rule should keep that rule as it is.

Right now the state of this picker exists in two places: the member fields (schedule, startDate, lastDate), which newInstance fills through bindSchedule, and the four wheels, whose positions saveTime writes back into the rule. None of it goes into the fragment's instance state. When the system rebuilds the fragment, it uses the default constructor, not newInstance. The schedule field is null, so getSchedule creates a fresh MonthlyRule. Both dates are null.

onCreateView then fills the wheels from that fresh rule. A fresh rule probably has no usable values, so the fallbacks apply: interval 1, today's day of the month, and the clock's hour and minute. Take a user who set "every 2 months on day 20 at 18:45" and then rotated the device. The wheels jump back to something like every 1 month, today's day, and the current hour and minute rounded down to five. Because startDate and lastDate are null, updateNextInfo also falls into its last branch when a scheduler is present and shows the invalid text on the next line. Whether the scheduler survives recreation probably depends on the base class. Either way, the wheels and the dates are wrong.

What I want is to save enough in onSaveInstanceState to rebuild the rule and the dates, and to put them back at the top of onCreateView, before anything reads them. The simplest route is to restore the rule itself rather than the wheel positions. onCreateView already knows how to fill the wheels from a rule: interval minus one, day minus one, hour as is, minute divided by five. If the rule holds the saved values, that code positions the wheels correctly without change. There is then also no gap between what the wheels show and what the rule holds, so updateNextInfo describes the right thing.

I considered saving the four wheel positions and feeding them straight to setCurrentItem, but that approach has problems. Each of the four position calls in onCreateView would need a second branch. The rule would still be a fresh default until the user moved a wheel, so the next-run text would describe a rule nobody chose. Saving rule values avoids both problems.

The mapping from positions to rule values lives inside saveTime today. I pull it out into a small private helper that returns the four values in the order interval, day, hour, minute. saveTime then passes those to setSchedule, and onSaveInstanceState stores the same four numbers. The documented mapping moves with it. Positions 0, 14, 9 and 6 still give every 1 month on day 15 at 9:30. saveTime behaves exactly as before: it commits when there is a scheduler, reads back both dates, and clears them when there is none.

onSaveInstanceState calls super first. It writes the four values only if everyWheel is not null, because before the first view exists the wheels cannot be read. Each date goes in as milliseconds, and only when it is set. A missing key therefore means null on the way back, and I don't need a sentinel value. The keys are private constants. Nothing outside this fragment reads them, and they only live in the platform's instance state, not in stored data.

The restore happens only when the schedule field is null and a saved Bundle is present. That condition matters. If the same instance gets a new view, for example coming back from the back stack or when retained, it still holds the bound rule. That rule may still carry an unrounded minute such as 37, and I do not want a restore to quietly overwrite it with the wheel's 35. A recreated instance has no rule, and that is exactly the case to repair.

Inside the restore, the rule part runs only if the interval key is there. The dates are read on their own. So a fragment that was recreated before its view ever existed still gets its dates back and otherwise starts from a fresh rule as today. The restore does not commit to the scheduler. Committing stays with saveTime, driven by the wheel listeners. Those listeners are attached after setCurrentItem, so filling the wheels from the restored rule still does not call saveTime.

Here is the earlier example under the new lines. Say the wheels stood at positions 1, 19, 18 and 9 when the fragment was torn down. onSaveInstanceState stores 2, 20, 18 and 45. On recreation, setSchedule receives those values. onCreateView reads interval 2 and places everyWheel at 1, day 20 at 19, hour 18 at 18, and minute 45 at 9. A start date that was set comes back from its millisecond value, so the head line shows it instead of the next line turning invalid.

Now take a rule bound with minute 37 that the user never touched. The wheel shows position 7, so the saved minute is 35. After recreation the rule holds 35, which matches what the wheel displays and what saveTime would store on the first move. The scheduler's own stored rule is not touched by this.

The header comment says how the fragment is filled, so it needs a sentence about recreation. The saveTime comment no longer carries the mapping and now points to the helper. The comment on the wheel setup still holds, because each wheel still takes its start value from the rule or the clock. The minute comment still holds as well.

A test should rotate with a non-default choice and check that all four wheel positions and the head date survive. Hour 0 is worth covering, since 0 must restore as position 0 and not fall back to the clock; the existing >= 0 check handles that once the rule holds 0. Another test should recreate the fragment before its view was built and check that it gets a fresh rule and the saved dates. A last one should create a second view on the same instance and confirm that the bound rule, including an unrounded minute, is left alone.

@@ -5,7 +5,8 @@
  * call saveTime. saveTime writes the wheel positions back into the rule, commits the rule to the
  * scheduler, reloads the start and end dates from it, and redraws the head and next-run text.
  * newInstance binds the rule and the scheduler before the view exists, and both are read once the
- * view is built.
+ * view is built. When the system recreates the fragment without its rule, the rule values and the
+ * two dates kept in its instance state are put back before the wheels are filled.
  */
 package tw.obmebex.myreminder.timepicker;
 
@@ -40,18 +41,38 @@
 	private MonthlyRule schedule;
 
 	/**
-	 * Positions map to rule fields as index + 1 for the interval and the day, the index itself for
-	 * the hour, and index * 5 for the minute. For example, positions 0, 14, 9 and 6 store every 1
-	 * month on day 15 at 9:30. Without a scheduler nothing is committed and both dates are
-	 * cleared.
+	 * Keys of the instance state. The four values are kept as rule values, not as wheel
+	 * positions, and a date is kept in milliseconds only when it is set.
+	 */
+	private static final String STATE_EVERY = "detail_time_every";
+	private static final String STATE_DAY = "detail_time_day";
+	private static final String STATE_HOUR = "detail_time_hour";
+	private static final String STATE_MINUTE = "detail_time_minute";
+	private static final String STATE_START = "detail_time_start";
+	private static final String STATE_LAST = "detail_time_last";
+
+	/**
+	 * Reads the wheels as rule values in the order interval, day, hour, minute. Positions map to
+	 * rule fields as index + 1 for the interval and the day, the index itself for the hour, and
+	 * index * 5 for the minute. For example, positions 0, 14, 9 and 6 give every 1 month on day 15
+	 * at 9:30.
+	 */
+	private int[] wheelValues() {
+		return new int[] { everyWheel.getCurrentItem() + 1,
+				dateWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(),
+				minuteWheel.getCurrentItem() * 5 };
+	}
+
+	/**
+	 * Stores the wheel values in the rule. Without a scheduler nothing is committed and both dates
+	 * are cleared.
 	 */
 	final void saveTime() {
 
 		TimeScheduler callback = getScheduler();
 		MonthlyRule schedule = getSchedule();
-		schedule.setSchedule(everyWheel.getCurrentItem() + 1,
-				dateWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(),
-				minuteWheel.getCurrentItem() * 5);
+		int[] values = wheelValues();
+		schedule.setSchedule(values[0], values[1], values[2], values[3]);
 		if (callback != null) {
 			callback.commit(schedule);
 		}
@@ -136,6 +157,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Calendar cal = Calendar.getInstance();
+		// A fragment recreated by the system comes back without its rule and dates. They are
+		// taken from the saved state before anything reads them, so the wheels below open where
+		// the user left them. A fragment that still holds its rule keeps it untouched.
+		if (this.schedule == null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		rootView = inflater.inflate(R.layout.n2_fgm_time_everymonth, null);
 		headView = (TextView) rootView.findViewById(R.id.head);
 		// This first head text is replaced by updateNextInfo at the end of this method.
@@ -212,4 +239,44 @@
 		this.lastDate = lastDate;
 	}
 
+	/**
+	 * Saves the wheel values once the wheels exist, and each date that is set. Before the first
+	 * view nothing of the rule is saved, so a recreated fragment then starts from a fresh rule.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (everyWheel != null) {
+			int[] values = wheelValues();
+			outState.putInt(STATE_EVERY, values[0]);
+			outState.putInt(STATE_DAY, values[1]);
+			outState.putInt(STATE_HOUR, values[2]);
+			outState.putInt(STATE_MINUTE, values[3]);
+		}
+		if (startDate != null) {
+			outState.putLong(STATE_START, startDate.getTime());
+		}
+		if (lastDate != null) {
+			outState.putLong(STATE_LAST, lastDate.getTime());
+		}
+	}
+
+	/**
+	 * Writes saved rule values into a fresh rule, when there are any, and puts back the dates.
+	 * Nothing is committed to the scheduler here; committing stays with saveTime.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_EVERY)) {
+			getSchedule().setSchedule(state.getInt(STATE_EVERY),
+					state.getInt(STATE_DAY), state.getInt(STATE_HOUR),
+					state.getInt(STATE_MINUTE));
+		}
+		startDate = readDate(state, STATE_START);
+		lastDate = readDate(state, STATE_LAST);
+	}
+
+	private static Date readDate(Bundle state, String key) {
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+	}
+
 }
